The join tests show what the form says when an ID check is refused, a short ID or one that another member holds. They never check what happens after that. If the form treated a refused check as done, an otherwise valid form could be sent with an ID that was never accepted. Add coverage that a refused ID check leaves the form still asking for an ID check.

The tests already cover how a successful ID check relates to submitting. `formIsCheckedInItsOrder` submits with no check and gets "아이디 중복확인을 해 주세요." It then checks order02 and shows that editing the ID to order02x brings that first refusal back. `shortTakenAndSecondIdsAreRefused` types "abc" and then "taken03". It confirms that each produces its own dialog, "4자리 이상의 아이디를 입력해 주세요." and "사용하실 수 없는 아이디입니다.", closes it, and moves on to a fresh ID. No test submits the form straight after one of those refusals. So nothing pins down that a refused check does not mark the ID as checked. That gap matters, because the form's check state is exactly what keeps an unverified ID away from the backend.

I want a test that fills the rest of the form validly so that the ID check is the only open question. It then submits after each kind of refused check and expects the ID-check refusal both times. The existing refused-ID steps come in four lines each: type the ID, click `joinButtonIDDup`, read `Host.dialogText()`, click "확인". The new test needs that twice. I add a small helper beside `refusal` that runs an ID check expected to be refused, returns the dialog text and closes the dialog. Closing it matters for the same reason the comment on `refusal` gives: `Host.dialog` returns the latest dialog while it shows, so leaving it open would make the next `refusal` read the stale text. I leave the existing test's inline steps as they are so none of its checks change. The helper is for new use.

The test sets up a member with `Host.member("01055550104", "taken04", "pass1234")`, the same way the taken-ID test does. That gives a taken ID and a certified phone in one step. The submit under test never reaches the backend, because the form refuses it locally first. So it does not matter that this phone already has a member.

Here is the first example. With the form filled as 홍길동 / abc1234 / abc1234 / hong@example.com and the ID check for "abc" refused, the submit should return text containing "아이디 중복확인을 해 주세요." rather than the name, password or email refusals, which this form passes anyway. The second example is the same form after "taken04" is refused as taken. The expected result is again the ID-check refusal and not a request to the server. If the form wrongly kept "taken04" as checked, the submit would go on to the backend and the assertion would fail with some other text. The assertion messages say which of the two refused checks was wrongly counted.

Edge cases: the short ID is refused before any request, and the taken ID is refused on the backend's answer. The test covers both paths because they might set the check state in different places. I use a new phone number, 01055550104, so it cannot collide with the numbers the other tests use.

@@ -59,6 +59,15 @@
         // Dismissing the dialog matters: Host.dialog returns the latest dialog while it shows, so
         // an open refusal would be read again by the next refusal call.
         Host.click(join, R.id.joinButtonSubmit);
+        String text = Host.dialogText();
+        Host.clickDialogButton("확인");
+        return text;
+    }
+
+    /** Asks for a check of an ID the form refuses and returns the refusal's text, closing its dialog. */
+    private static String refusedId(JoinActivity join, String id) throws Exception {
+        Host.type(join, R.id.joinEditID, id);
+        Host.click(join, R.id.joinButtonIDDup);
         String text = Host.dialogText();
         Host.clickDialogButton("확인");
         return text;
@@ -154,4 +163,20 @@
         String text = Host.dialogText();
         assertTrue(text, text.contains("회원가입 실패") && text.contains("이미 가입한 아이디가 존재합니다."));
     }
+
+    /**
+     * A refused ID check does not count as a check: with the rest of the form valid, a submit after
+     * a short ID or a taken one is refused for the missing ID check.
+     */
+    @Test
+    public void refusedIdChecksDoNotCount() throws Exception {
+        new Host();
+        Host.member("01055550104", "taken04", "pass1234");
+        JoinActivity join = join();
+        form(join, "홍길동", "abc1234", "abc1234", "hong@example.com");
+        assertTrue(refusedId(join, "abc").contains("4자리 이상의 아이디를 입력해 주세요."));
+        assertTrue("a short ID was never checked", refusal(join).contains("아이디 중복확인을 해 주세요."));
+        assertTrue(refusedId(join, "taken04").contains("사용하실 수 없는 아이디입니다."));
+        assertTrue("a taken ID was never checked", refusal(join).contains("아이디 중복확인을 해 주세요."));
+    }
 }
